On the smart scene's spray device list, the only gesture a row offers on its spray name is a tap, whether or not a spray is set. Let the screen also react to a long press on the name of a spray that is already set, for instance to offer clearing it. Devices still showing "设置" have nothing to act on and should behave as now, as should screens that don't use the long press.

When a row is bound, the adapter puts either the device's spray name or the placeholder "设置" into tvSprayName and attaches a click listener to that view. OnItemClickListener has one method, onItemClick, which receives the SprayDeviceVo. A device with a spray and a device without one therefore offer the same single gesture, and a screen wanting a second action for configured devices has to fit it into the tap.

The obvious spot for a second callback is OnItemClickListener itself, but the model that owns this adapter passes setOnItemClickListener a lambda. A second abstract method there would stop that lambda compiling. A default method would compile, but a lambda could never override it, so the long press would stay out of reach for exactly that style of caller. I prefer a separate OnItemLongClickListener with its own setter and a single method, so it can also be supplied as a lambda and the tap contract is untouched.

The row already decides between name and placeholder with TextUtils.isEmpty, and the long press needs the same decision. I take it once at bind time into hasSpray and use it for both the text and the gesture. Asking the device again at press time could disagree with the screen: if the model object gains a name before the row is redrawn, the row still reads "设置" while the press would count as one on a set spray. Using the bound value keeps the gesture faithful to what the user sees. The long-press listener field, by contrast, is read when the press happens, so a screen may set it after rows are bound.

The return value of onLongClick matters. Returning true consumes the gesture, so Android does not follow it with a click on release. Returning false leaves the press to end as an ordinary click, which is what holding the view does today with only a click listener attached. So false is right both when no long-press listener is set and when the row shows the placeholder. Because every bind attaches a fresh listener, a recycled row cannot report the device it held earlier.

Take a device whose spray name is "Lavender". Today the row shows "Lavender", and holding it just ends in a click. With a long-press listener set, the row shows the same text, and holding it calls onItemLongClick with that device and no click follows. For a device whose name is null or "", the text is "设置" before and after, and holding it still ends in a click even with the listener set. A test should pin down both cases, the case with no long-press listener, and a view holder rebound from a device with a spray to one without, where holding must no longer reach the new callback.

@@ -59,6 +59,23 @@
         void onItemClick(SprayDeviceVo sprayDeviceVo);
     }
 
+    /**
+     * This may stay null; a long press on the spray name then ends as an ordinary tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Told of long presses on the spray name, but only for rows that show a spray name rather
+     * than the placeholder.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(SprayDeviceVo sprayDeviceVo);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,7 +102,20 @@
         holder.mBinding.tvAirName.setText(airVo.getName());
         // TextUtils.isEmpty treats null and "" alike, so a device with no spray name shows the
         // placeholder "设置" instead.
-        holder.mBinding.tvSprayName.setText(TextUtils.isEmpty(sprayDeviceVo.getSprayName())?"设置":sprayDeviceVo.getSprayName());
+        final String sprayName = sprayDeviceVo.getSprayName();
+        final boolean hasSpray = !TextUtils.isEmpty(sprayName);
+        holder.mBinding.tvSprayName.setText(hasSpray ? sprayName : "设置");
+        holder.mBinding.tvSprayName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as an ordinary tap.
+                if (!hasSpray || onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(sprayDeviceVo);
+                return true;
+            }
+        });
         holder.mBinding.tvSprayName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
